The equality, hash and text methods of the portal account/password event spell out the same null handling once per field. equals repeats a long two-clause null-safe comparison for each field and also carries a null check that can never fire. hashCode repeats an if-not-null block per field and fetches each value twice. toString repeats the same name=value; append chain. The class should state each rule once, with exactly the same results, so the subclasses that build on it are easier to read and extend.

BaseEvt has two fields, and each of its three value methods handles them by copying the same logic. In equals, each field gets the clause (mine == null && theirs == null) || (mine != null && mine.equals(theirs)). That expression is long enough that a typo in one copy, such as a swapped getter or a wrong field, would be easy to miss. In hashCode, each field gets its own if block that calls the getter once to test for null and again to hash the value. In toString, each field gets a three-step append of the name with "=", the value, and ";". BaseQueryEvt builds on super.equals and super.hashCode, so this code is read more often than its size suggests.

equals also has an awkward spot. Right after the cast it checks obj == null. The instanceof test a line earlier already returns false for null, so that branch is dead and only suggests a case the method never reaches.

My plan is three small private static helpers, one per rule. fieldEquals states the null-safe comparison once. fieldHash returns 0 for null and the string's hash otherwise. appendField writes one name=value; entry. Each method body then reads as a list of fields. I also drop the dead null check, since the instanceof guard already covers it.

I considered java.util.Objects.equals and Objects.hashCode. They would need a new import and a newer platform level than the rest of the class seems to expect. Objects.hashCode also only covers one field at a time, so the sum would still be written by hand. Private helpers keep the class self-contained and let toString use the same pattern. Making the helpers private and static keeps them out of the subclass API and avoids any clash with members the subclasses may declare.

Behaviour has to stay exactly the same. equals still runs the instanceof check first, still treats any subclass instance as comparable on these two fields, and still keeps the __equalsCalc guard and the this == obj shortcut in the same order. The two comparisons remain joined with &&, so the password is still compared only when the accounts match. fieldEquals uses mine == null ? theirs == null : mine.equals(theirs), which gives the same truth table as the old two-clause form for all four null/non-null combinations. hashCode still starts from 1 and adds the hash of each non-null field, in int arithmetic that wraps just as before, and the __hashCodeCalc guard is untouched. The only difference a caller could detect is that each getter is now called once rather than twice. That would only matter if a subclass overrode a getter with side effects, which is probably not the case.

Two examples show the results are unchanged. Take an event with account "a" and password null, compared with another event holding the same values. Today the first clause sees "a".equals("a") and the second sees two nulls, so equals returns true. With the helpers, fieldEquals("a", "a") and fieldEquals(null, null) are both true, so equals is again true. hashCode gives 1 + 97 = 98 both before and after, because "a" hashes to 97 and the null password adds nothing. toString gives portalAccount=a;portalPwd=null; both times, since StringBuffer appends a null String as "null". Now take account null on this side and "x" on the other. The old expression gives false for both clauses, and fieldEquals(null, "x") evaluates "x" == null, which is also false.

The existing comments need a quick check. The hashCode comment about starting at 1 and adding each non-null field's hash stays true. The toString javadoc example stays true. The inline comment in equals about nulls moves to the helper's javadoc, and equals gets a short pointer to it in its place. Nothing else in the file changes.

A test should pin down several things: equals across all four null/non-null pairings for each field, including a mismatch on the password when the accounts are equal; hashCode returning 1 when both fields are null and 1 + the string hash when only one is set; and the exact toString text with a null password. The same assertions made against BaseQueryEvt would also confirm that the subclass still gets the same answers through super.equals and super.hashCode.

@@ -70,6 +70,30 @@
     }
     
     /**
+     * Compares two field values: they match when both are null or both are equal strings.
+     */
+    private static boolean fieldEquals(String mine, String theirs)
+    {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+    
+    /**
+     * Returns the hash of a field value, or 0 for null so that the field adds nothing.
+     */
+    private static int fieldHash(String value)
+    {
+        return value == null ? 0 : value.hashCode();
+    }
+    
+    /**
+     * Appends one field as name=value followed by a semicolon.
+     */
+    private static void appendField(StringBuffer buffer, String name, String value)
+    {
+        buffer.append(name).append("=").append(value).append(";");
+    }
+    
+    /**
      * Holds the object being compared while equals runs, so a re-entrant call on this instance
      * ends instead of recursing; null means no comparison is in progress.
      */
@@ -81,8 +105,6 @@
         if (!(obj instanceof BaseEvt))
             return false;
         BaseEvt other = (BaseEvt)obj;
-        if (obj == null)
-            return false;
         if (this == obj)
             return true;
         if (__equalsCalc != null)
@@ -90,9 +112,9 @@
             return (__equalsCalc == obj);
         }
         __equalsCalc = obj;
-        // Each field matches when both values are null or both are equal strings.
-        boolean _equals = ((this.portalAccount == null && other.getPortalAccount() == null) || (this.portalAccount != null && this.portalAccount.equals(other.getPortalAccount())))
-            && ((this.portalPwd == null && other.getPortalPwd() == null) || (this.portalPwd != null && this.portalPwd.equals(other.getPortalPwd())));
+        // Both fields must match; see fieldEquals for how null is treated.
+        boolean _equals = fieldEquals(this.portalAccount, other.getPortalAccount())
+            && fieldEquals(this.portalPwd, other.getPortalPwd());
         __equalsCalc = null;
         return _equals;
     }
@@ -109,15 +131,7 @@
         __hashCodeCalc = true;
         // Starts at 1 and adds the hash of each non-null field, so two null fields give 1; int
         // sums wrap on overflow.
-        int _hashCode = 1;
-        if (getPortalAccount() != null)
-        {
-            _hashCode += getPortalAccount().hashCode();
-        }
-        if (getPortalPwd() != null)
-        {
-            _hashCode += getPortalPwd().hashCode();
-        }
+        int _hashCode = 1 + fieldHash(getPortalAccount()) + fieldHash(getPortalPwd());
         __hashCodeCalc = false;
         return _hashCode;
     }
@@ -129,8 +143,8 @@
     public String toString()
     {
         StringBuffer buffer = new StringBuffer();
-        buffer.append("portalAccount=").append(portalAccount).append(";");
-        buffer.append("portalPwd=").append(portalPwd).append(";");
+        appendField(buffer, "portalAccount", portalAccount);
+        appendField(buffer, "portalPwd", portalPwd);
         return buffer.toString();
     }
 }
